The book builder for ban listings cuts a list of lines into fixed-size chunks in two places: once to split the body into volumes and once to split a volume into pages. Each does it with its own start/end/subList arithmetic, and the volume split adds a ceiling division plus a floor of one that duplicates what the loop already implies. The header assembly is also tangled into the volume loop. The chunking should be written once and shared, and the header built on its own. Every book, page, title and header must stay exactly as produced today.

Right now `createVolumes` wraps each entry into lines of `LINE_WIDTH`, substitutes a placeholder line when there are none, and then works out `volumeCount` with `Math.max(1, (body.size() + LINES_PER_BOOK - 1) / LINES_PER_BOOK)`. Inside the loop it recomputes `start = volume * LINES_PER_BOOK` and `end = Math.min(body.size(), start + LINES_PER_BOOK)` and takes `body.subList(start, end)`. `createBook` has a second loop with the same shape: it steps `start` by `LINES_PER_PAGE`, clamps `end` with `Math.min`, and takes `lines.subList(start, end)` for each page. The same chunking idea is written out twice, and the volume version needs a separate count formula because the header has to know the total before the loop begins.

That separate count is the awkward part. The ceiling division and the per-iteration `start`/`end` both encode "cut into runs of at most N", so they have to agree, and nothing enforces that except care. The `Math.max(1, …)` guard is also dead weight. The lines just above it guarantee the body is never empty, because an empty body gets the "没有封禁记录" placeholder, and a ceiling division of a non-empty list by a positive size is always at least one. A reader still has to work out why the guard is there.

My plan is one private helper that takes a list of strings and a size and returns consecutive sublists of at most that size, where only the last may be shorter. The volume split calls it with `LINES_PER_BOOK` and takes `volumeCount` as the number of runs returned, so the count can no longer drift from the slicing. The page loop in `createBook` calls it with `LINES_PER_PAGE` and iterates the runs directly. I considered keeping the ceiling division and only extracting the slicing, but that keeps two sources of truth. Computing the runs first and counting them is simpler and gives the header loop everything it needs up front.

I also want the header out of the volume loop. The loop currently mixes "Ban Dream", the type label with "封禁清单", the entry total, the conditional "第 x / y 卷" line and the blank separator with the body slicing. A private method that takes the type, the entry count, the 1-based volume number and the volume count, and returns a fresh mutable list of header lines, lets the loop shrink to "header, then this volume's run". The two comments about the total counting entries rather than wrapped lines, and about the volume line appearing only with several volumes, move with those lines into the new method and stay true there.

The helper returns `subList` views. That is safe here because nothing modifies `body` or a volume's `lines` after they are cut. The volume runs are copied by `addAll` into the header list, and the page runs are only read by `String.join`. I'll say in the helper's doc comment that the runs are views, so a later caller doesn't mutate the source while holding them. Sizing the outer `ArrayList` with the same ceiling expression is a capacity hint only. The run count comes from the loop, not from that number.

Take a body of 1295 wrapped lines. Today `volumeCount` is (1295 + 1293) / 1294 = 2. Volume 0 slices [0, 1294) and volume 1 slices [1294, 1295), so the second book gets one body line after a five-line header that includes "第 2 / 2 卷". With the helper, partitioning 1295 lines by 1294 steps start through 0 and 1294 and yields runs of 1294 and 1 lines, so the count is 2 and the contents are identical. I'll rewrite the ceiling-division comment to describe this in terms of the runs.

For pages, a volume of 30 lines currently loops with start = 0, 13 and 26 and ends clamped to 13, 26 and 30, giving pages of 13, 13 and 4 lines. Partitioning the same 30 lines by 13 gives exactly those three runs, so the existing page comment stays accurate. Each run is still joined with "\n" and stored as a string tag holding the serialized literal component, so the stored page format does not change.

The edge cases are the empty inputs. With no entries the body holds the single placeholder, partition gives one run of one line, `volumeCount` is 1, and the header has four lines with no volume line, which matches today. The helper returns no runs for an empty list, but neither call site can pass one. `body` is never empty, and a volume's `lines` always starts with at least the four header lines. Exact multiples need a check too: 2588 body lines give runs of 1294 and 1294, and the old formula gives (2588 + 1293) / 1294 = 2, so there is no spurious empty third volume.

Callers see no difference. `createVolumes` keeps its name, parameters and `List<ItemStack>` return. The command code that calls it with a type and entries still gets the same number of books in the same order, with the same titles, pages, author, generation and resolved flag. `createBook` keeps its signature and its title logic. Only the page loop changes. The `LINES_PER_BOOK` constant and its doc comment are untouched, and the claim that the header is at most five lines still holds for the extracted header method.

A test should pin the boundaries of both splits. It should check that 1294 body lines produce one volume and 1295 produce two, with one body line in the second, and that the placeholder case yields a single book whose first page begins with the four-line header. It should also check that a 30-line volume serializes to three pages of 13, 13 and 4 lines. Comparing the full tag of each produced stack before and after the restructuring is the most direct way to confirm nothing observable has shifted.

@@ -46,29 +46,34 @@
             body.add("没有封禁记录");
         }
 
-        // Ceiling division: 1295 body lines give (1295 + 1293) / 1294 = 2 volumes, with one line
-        // in the second.
-        int volumeCount = Math.max(1, (body.size() + LINES_PER_BOOK - 1) / LINES_PER_BOOK);
+        // The body is cut into runs of at most LINES_PER_BOOK lines: 1295 body lines give two
+        // volumes, with one line in the second. The body is never empty, so there is always at
+        // least one volume.
+        List<List<String>> volumes = partition(body, LINES_PER_BOOK);
+        int volumeCount = volumes.size();
         List<ItemStack> books = new ArrayList<>(volumeCount);
         for (int volume = 0; volume < volumeCount; volume++) {
-            int start = volume * LINES_PER_BOOK;
-            int end = Math.min(body.size(), start + LINES_PER_BOOK);
-            List<String> lines = new ArrayList<>();
-            lines.add("Ban Dream");
-            lines.add(BanText.typeLabel(type) + "封禁清单");
-            // Counts entries, not wrapped lines, so every volume shows the same total even though
-            // an entry may span several lines.
-            lines.add("共 " + entries.size() + " 项");
-            // The volume line appears only when there are several volumes, so a single volume has
-            // a four-line header.
-            if (volumeCount > 1) {
-                lines.add("第 " + (volume + 1) + " / " + volumeCount + " 卷");
-            }
-            lines.add("");
-            lines.addAll(body.subList(start, end));
+            List<String> lines = header(type, entries.size(), volume + 1, volumeCount);
+            lines.addAll(volumes.get(volume));
             books.add(createBook(type, volume + 1, volumeCount, lines));
         }
         return books;
+    }
+
+    private static List<String> header(BanType type, int entryCount, int volume, int volumeCount) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Ban Dream");
+        lines.add(BanText.typeLabel(type) + "封禁清单");
+        // Counts entries, not wrapped lines, so every volume shows the same total even though
+        // an entry may span several lines.
+        lines.add("共 " + entryCount + " 项");
+        // The volume line appears only when there are several volumes, so a single volume has
+        // a four-line header.
+        if (volumeCount > 1) {
+            lines.add("第 " + volume + " / " + volumeCount + " 卷");
+        }
+        lines.add("");
+        return lines;
     }
 
     private static ItemStack createBook(BanType type, int volume, int volumeCount, List<String> lines) {
@@ -84,9 +89,8 @@
 
         ListTag pages = new ListTag();
         // Every page holds 13 lines except the last: 30 lines give pages of 13, 13 and 4.
-        for (int start = 0; start < lines.size(); start += LINES_PER_PAGE) {
-            int end = Math.min(lines.size(), start + LINES_PER_PAGE);
-            String page = String.join("\n", lines.subList(start, end));
+        for (List<String> pageLines : partition(lines, LINES_PER_PAGE)) {
+            String page = String.join("\n", pageLines);
             // Each page is stored as a string tag holding a serialized literal text component,
             // with lines separated by newlines.
             pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
@@ -96,4 +100,16 @@
         book.m_41714_(Component.m_237113_(title));
         return book;
     }
+
+    /**
+     * Cuts lines into consecutive runs of at most size lines; only the last run may be shorter.
+     * The runs are views of the given list, so it must not change while they are in use.
+     */
+    private static List<List<String>> partition(List<String> lines, int size) {
+        List<List<String>> parts = new ArrayList<>((lines.size() + size - 1) / size);
+        for (int start = 0; start < lines.size(); start += size) {
+            parts.add(lines.subList(start, Math.min(lines.size(), start + size)));
+        }
+        return parts;
+    }
 }
